The profile screen can only be opened plainly. Any place in the app that wants the user to change their avatar has to send them here first, and then they must tap the avatar row before they can choose a camera, gallery or built-in picture.

Callers should be able to ask for the screen to open with the avatar picker already showing. This should happen once per visit. It must not come back after returning from the camera, gallery or crop step, and it must survive the activity being recreated before it appears. The existing `start(Context)` must behave exactly as today.

Today the activity has one entry point. `start(Context)` builds a bare intent and starts it, and nothing in the activity reads the launch intent at all. The avatar chooser exists only inside the anonymous click listener that `onResume` attaches to `binding.avatar`. That listener builds a `UUBottomDialog` with a camera item, a gallery item and, when `defaultAvatarListener` is non-null, a built-in avatar item, then shows it. No other code path can produce that dialog, so a caller that only wants a new avatar has to drop the user on the profile screen and rely on them finding the avatar row.

Several screens open this activity through `start(view.getContext())`, `start(v.getContext())` and `start(fragment.getActivity())`. None of them can express anything beyond "open the screen". I want to give callers one extra choice without disturbing those calls. So `start(Context)` stays, with the same signature and the same bare intent, and a `start(Context, boolean)` overload is added beside it. The one-argument form delegates with `false`, and the overload only puts the extra on the intent when the flag is true. The doc comment "Opens this screen from the given Context with no extras" therefore stays accurate for the existing method.

The dialog-building code has to be reachable from two places: the row's click and the automatic opening. I am moving the body of the avatar listener into a method, `showAvatarPickerDialog(Context)`. The listener then just calls it with `v.getContext()`, as it already passes that context to the dialog. The method keeps the same items in the same order and the same `true` flag on each. It still leaves out the built-in item when `defaultAvatarListener` is null. The only cosmetic change is that the button color is computed once into a local instead of once for each item. The call is the same `ContextCompat.getColor(getActivity().getBaseContext(), R.color.common_dialog_button)`, so the color is unchanged. The comment above the listener says the first two items always have handlers. That remains true, and I am rewording it so it points at the method.

The main design question is when to open the dialog, and how to make sure it opens only once. Reading the intent extra directly in `onResume` would be wrong. `onResume` runs again after every trip to the camera app, the gallery, `CropAvatarActivity` and `BuiltInAvatarActivity`, and the extra never goes away, so the chooser would pop up over and over. I therefore keep a pending flag, `avatarPickerPending`. `onCreate` sets it from the extra, and it is cleared the moment the dialog is scheduled.

Opening the dialog from `onCreate` is also not right. `onResume` is the place that checks `AccountManager.getInstance().getUserInfo()` and calls `finish()` when there is no signed-in user. A dialog launched from `onCreate` could appear over a screen that is about to close. Putting the check at the end of `onResume`, after the early return and after the avatar, nickname, phone and title rows are filled in, means the dialog only appears over a fully populated profile for a real user.

Recreation needs care. The class already saves `inputUri`, `outputUri` and `enterLogSaved` in `onSaveInstanceState` and restores them in `onCreate` only when `savedInstanceState` is non-null. On recreation the activity probably receives its original launch intent again, extra and all. So if I read the extra unconditionally, a rotation after the dialog was shown would reopen it. If I only read the extra and never saved the flag, a recreation that happens before the first resume would lose the request.

The fix follows the existing pattern. The flag is saved under the bundle key `edit_profile_avatar_picker_pending`, next to `edit_profile_enter_log_saved`. On restore it is read from the bundle. Only in the new `else` branch, which is a fresh start, is it taken from `getIntent().getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false)`. The comment that says a fresh start keeps the null and false defaults is no longer fully true, so I am correcting it to say a fresh start also reads the extra.

Another option would be to clear the extra from the intent with `removeExtra` once it is consumed. Because the recreated activity probably gets its original launch intent again, that change would not reliably survive recreation. The saved-state flag is simpler and matches how this class already carries `enterLogSaved`.

For the actual opening I post a `Runnable` to `binding.avatar` instead of calling the method inline at the end of `onResume`. Posting defers the dialog until the current resume pass and first layout have finished. Inside the runnable I check `isFinishing()`, in case something closes the screen between scheduling and running, for example a login event handled by `onLoginStateChanged` that calls `finish()`. The flag is cleared before posting, not inside the runnable. That way a quick second resume cannot queue a second dialog while the first is still waiting. I pass `getActivity()` as the dialog context, which is the same activity the listener's `v.getContext()` would give.

Two examples. Take a caller that keeps using `start(context)`. The intent carries no extra, `getBooleanExtra` returns `false`, `avatarPickerPending` stays `false`, and `onResume` never posts anything. The screen behaves as before, and tapping the avatar row shows the same three-or-two item dialog as before. Now take `start(context, true)`. The intent carries `open_avatar_picker=true`, so `onCreate` sets the flag to `true`. The first `onResume` fills the rows, requests extra info, sees the flag, sets it to `false` and posts the dialog, which then appears. If the user picks the camera, `onActivityResult` handles code 10001 and the next `onResume` finds the flag `false`, so no second dialog appears.

There are a few edge cases. If the device rotates after the dialog has appeared, the flag is already `false` and is saved that way, so the dialog does not come back; the user can still tap the row. If the activity is recreated before its first resume, the bundle carries `true`, and the dialog opens on the recreated instance. If there is no signed-in user, `onResume` returns before the check, the activity finishes, and the pending flag simply dies with it. If the setup response lists no built-in avatars, the automatically opened dialog has only the camera and gallery items, exactly like a tapped one, because both paths now share the method.

Nothing outside this class has to change for existing behavior. `EditProfileAccountCallback` and `ShowUserTitlesAction` touch `binding`, `enterLogSaved` and `defaultCode`, and none of those change. The code for 10000, 10001, 10002 and 10003 in `onActivityResult` is untouched, as is the masking of the phone number. Callers that want the new behavior opt in through the overload, or by putting `EXTRA_OPEN_AVATAR_PICKER` on their own intent, which is why the key is a public constant.

A test should pin down several things. `start(context)` produces an intent without the extra. `start(context, true)` produces one with it set to `true`. A fresh launch with the extra shows the avatar dialog exactly once across a resume, pause, resume cycle. A launch without the extra shows nothing until the row is tapped. A recreation with `edit_profile_avatar_picker_pending` set to `true` in the saved bundle still shows the dialog, while one with `false` does not, even when the launch intent still carries the extra. Finally, the dialog's item count should be two or three depending on whether `defaultAvatarListener` exists, the same for both the tapped and the automatic path.

@@ -98,10 +98,34 @@
     public boolean enterLogSaved = false;
 
     /**
+     * Intent extra asking the screen to open the avatar picker dialog once the profile is shown.
+     */
+    public static final String EXTRA_OPEN_AVATAR_PICKER = "open_avatar_picker";
+
+    /**
+     * Taken from EXTRA_OPEN_AVATAR_PICKER on a fresh start and carried across recreation through
+     * the bundle key edit_profile_avatar_picker_pending. It is cleared as soon as onResume
+     * schedules the dialog, so returning from the camera, gallery or crop step does not reopen it.
+     */
+    public boolean avatarPickerPending = false;
+
+    /**
      * Opens this screen from the given Context with no extras.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens this screen from the given Context. When openAvatarPicker is true the avatar picker
+     * dialog opens once, right after the profile has been loaded, so a caller that asks the user
+     * to change the avatar saves them the extra tap on the avatar row.
+     */
+    public static void start(Context context, boolean openAvatarPicker) {
         Intent intent = new Intent(context, EditProfileActivity.class);
+        if (openAvatarPicker) {
+            intent.putExtra(EXTRA_OPEN_AVATAR_PICKER, true);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -188,11 +212,15 @@
         }
         setContentView(view);
         // After recreation, this restores the Uris of a pick or capture in progress and the log
-        // flag; a fresh start keeps the null and false defaults.
+        // and picker flags; a fresh start keeps the null and false defaults for the Uris and the
+        // log flag, and reads the picker request from the launch intent.
         if (savedInstanceState != null) {
             inputUri = savedInstanceState.getParcelable("input");
             outputUri = savedInstanceState.getParcelable("output");
             enterLogSaved = savedInstanceState.getBoolean("edit_profile_enter_log_saved");
+            avatarPickerPending = savedInstanceState.getBoolean("edit_profile_avatar_picker_pending");
+        } else {
+            avatarPickerPending = getIntent().getBooleanExtra(EXTRA_OPEN_AVATAR_PICKER, false);
         }
         // Camera item: once the rationale dialog has run and CAMERA is granted, it creates
         // camera_output_file.jpg, stores its Uri in inputUri and asks the camera app to write
@@ -307,17 +335,12 @@
         // title from AppPrefs.
         onUserTitleChanged(null);
         // The click listeners are set again on every resume. cameraListener and galleryListener
-        // are created in onCreate, so the first two dialog items always have handlers here.
+        // are created in onCreate, so the first two items of showAvatarPickerDialog always have
+        // handlers here.
         binding.avatar.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                    UUBottomDialog dialog = new UUBottomDialog(v.getContext()) ;
-                    dialog.addResItem(R.string.camera, ContextCompat.getColor(getActivity().getBaseContext(), R.color.common_dialog_button), true, cameraListener);
-                    dialog.addResItem(R.string.gallery, ContextCompat.getColor(getActivity().getBaseContext(), R.color.common_dialog_button), true, galleryListener);
-                    if (defaultAvatarListener != null) {
-                        dialog.addResItem(R.string.pick_default_avatar, ContextCompat.getColor(getActivity().getBaseContext(), R.color.common_dialog_button), true, defaultAvatarListener);
-                    }
-                    dialog.show();
+                    showAvatarPickerDialog(v.getContext());
             }
         });
         binding.nickname.setOnClickListener(new EditNicknameClickListener());
@@ -362,6 +385,34 @@
         // Asks for additional account info on every resume and hands the result to an
         // EditProfileAccountCallback built around this activity.
         AccountManager.getInstance().requestExtraInfo(new EditProfileAccountCallback(this));
+        // A requested picker opens once, after the rows above are filled. The flag is cleared
+        // before posting so a second resume cannot queue another dialog.
+        if (avatarPickerPending) {
+            avatarPickerPending = false;
+            binding.avatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAvatarPickerDialog(getActivity());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the avatar source dialog: camera and gallery always, and the built-in avatar item
+     * only when defaultAvatarListener was created in onCreate.
+     */
+    public final void showAvatarPickerDialog(Context context) {
+        UUBottomDialog dialog = new UUBottomDialog(context);
+        int color = ContextCompat.getColor(getActivity().getBaseContext(), R.color.common_dialog_button);
+        dialog.addResItem(R.string.camera, color, true, cameraListener);
+        dialog.addResItem(R.string.gallery, color, true, galleryListener);
+        if (defaultAvatarListener != null) {
+            dialog.addResItem(R.string.pick_default_avatar, color, true, defaultAvatarListener);
+        }
+        dialog.show();
     }
 
     @Nullable
@@ -445,6 +496,7 @@
         outState.putParcelable("input", inputUri);
         outState.putParcelable("output", outputUri);
         outState.putBoolean("edit_profile_enter_log_saved", enterLogSaved);
+        outState.putBoolean("edit_profile_avatar_picker_pending", avatarPickerPending);
     }
     @Override
     public final void onDestroy() {
